With more than ten tools, the tool panel counts several pages, but every page is given the full tool list and the same grid view, which cannot sit in the pager twice. Each page should show only its own ten tools, neighbouring pages should be able to exist side by side, and tapping a tool must report the one tapped on that page.

The page count assumes ten entries per page, yet instantiateItem never looks at position. It inflates one gridView on the first call, keeps it, and pushes the whole toolDatas into its single adapter every time. Two faults follow from that. The contents do not match the page, and the same view goes to viewGroup.addView for each page. Android throws an IllegalStateException when a child that still has a parent is added again, and a pager normally keeps the neighbouring page attached.

Take 12 tools, which make two pages. Today position 0 gets a grid with all 12 entries. Position 1 then tries to add that same grid, which fails if page 0 is still attached and otherwise shows all 12 again. With the new lines, position 0 gets its own grid with entries 0 to 9, and position 1 gets a second grid with entries 10 and 11. With 5 tools there is one page, and it still shows all 5.

I build a fresh grid and adapter on each call. Detaching the shared grid from its old parent before adding it would avoid the exception, but it would pull the view out of a page that is still alive. Keeping a grid per position would save some inflation, but it brings back the question of whether a kept view is still attached. The price is one inflation per instantiated page, which is acceptable for a grid of ten entries. The gridView and adapter fields stay, but now refer only to the page built last. The click listener therefore can't go on asking adapter: with both pages alive, a tap at index 0 on the first page would look up entry 10. Asking the tapped adapterView for its item gives the right entry on whichever page was touched.

The slice needs care at its ends. The end is capped at the list size, so a short last page doesn't overrun, and an empty list yields an empty slice. A position past the last page is held to the last page, so a single page of tools keeps showing everything whatever position arrives. What still has to be checked is that PluginsAdapter passes a position counted from the first tool page; if other pages come before the tools, it has to subtract them, or the wrong slice appears once there are several tool pages. The adapter now receives a copy of its part of the list, and a list set later still shows only at the next instantiateItem, as before.

A test should use 12 tools and instantiate positions 0 and 1 in the same container without destroying either. It should expect two different views with 10 and 2 items, and a click on index 0 of each should deliver entries 0 and 10. Lists of 0, 10 and 5 entries cover the remaining boundaries.

@@ -1,7 +1,7 @@
 /*
- * Supplies one pager page holding tool entries in a grid view that is built lazily and reused
- * across instantiateItem calls. getCount sizes the page count at ten entries per page, but
- * instantiateItem hands the grid the whole list whatever the position. Grid clicks look up the
+ * Supplies the pager pages that show the tool entries, ten to a page as getCount sizes them. Each
+ * instantiateItem call builds its own grid view and fills it with the entries that belong to the
+ * page at the given position, counted from the first tool page. Grid clicks look up the
  * tapped ToolData and forward it to the listener given to setItemClickListener, which must be set
  * before any click. The receive flag and the show and dismiss callbacks are accepted and ignored.
  */
@@ -47,22 +47,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position, boolean isReceive) {
-        // Only the first call inflates and wires the grid; later calls reuse the same gridView and
-        // adapter.
-        if (gridView == null) {
-            gridView = (OptimizeGridView) View.inflate(viewGroup.getContext(), R.layout.ww_room_voice_tool_grid_layout, null);
-            adapter = new ToolAdapter(viewGroup.getContext());
-            gridView.setOnItemClickListener(mControllerItemClickListener);
-            gridView.setAdapter(adapter);
-        }
-
+        // Every page needs its own grid, since neighbouring pages are attached at the same time.
+        // The fields refer to the page built last.
+        gridView = (OptimizeGridView) View.inflate(viewGroup.getContext(), R.layout.ww_room_voice_tool_grid_layout, null);
+        adapter = new ToolAdapter(viewGroup.getContext());
+        gridView.setOnItemClickListener(mControllerItemClickListener);
+        gridView.setAdapter(adapter);
 
         viewGroup.addView(gridView);
 
         setReceiveEnable(isReceive);
-        // Pushes the current list on every call, so a list set through setToolDatas after
+
+        // Ten entries per page, as in getCount. A position past the last page shows the last page.
+        int page = Math.max(0, Math.min(position, getCount() - 1));
+        int start = page * 10;
+        int end = Math.min(start + 10, toolDatas.size());
+        ArrayList<ToolAdapter.ToolData> pageDatas = new ArrayList<>(toolDatas.subList(start, end));
+        // The page is cut from the current list, so a list set through setToolDatas after
         // instantiation shows only after the next instantiateItem.
-        adapter.setToolDatas(toolDatas);
+        adapter.setToolDatas(pageDatas);
 
         return gridView;
     }
@@ -85,9 +88,10 @@
     private AdapterView.OnItemClickListener mControllerItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            if (adapter.getItem(i) instanceof ToolAdapter.ToolData) {
-                ToolAdapter.ToolData item = (ToolAdapter.ToolData) adapter.getItem(i);
-                mItemClickListener.onToolClickListener(item);
+            // Ask the tapped grid, as the adapter field may belong to another page.
+            Object item = adapterView.getItemAtPosition(i);
+            if (item instanceof ToolAdapter.ToolData) {
+                mItemClickListener.onToolClickListener((ToolAdapter.ToolData) item);
             }
         }
     };
